When the chat list dialog cannot be obtained, a chat list update is thrown away and nothing records it, so a stale or empty chat list during a call cannot be explained from the device log. Record when updates start being lost and when they get through again, with enough context to tell a closing screen from a real fault. Do not flood the log or write any chat content.

The chat list branch casts the emitted value to a list, asks ensureChatListShown for a fragment and calls submit through a safe call. When the fragment is null, the safe call does nothing and the emission is lost. The comment above that call says so, but nothing at run time does. Someone looking at a call whose chat list stays empty or lags behind cannot tell whether the flow emitted nothing, whether the lists were dropped here, or whether the fragment received them and failed to show them.

The simplest remedy is a warning on every null fragment. I decide against it because a chat list probably changes often during a live conversation, and one long stretch without a fragment would then bury everything else in the log. Instead I count consecutive drops and write only at the two transitions: a warning for the first drop of a run, and an info line for the first delivery after it, carrying the number of lists lost in between. Deliveries with no preceding drop write nothing, so a healthy call adds no log output.

Suppose lists of 4, 5 and 6 items arrive while the fragment is null, and then a list of 7 items arrives when it is available. Today the first three disappear without a trace and the fourth is submitted. With the change, the same list is still the only one submitted, but the log holds a warning with size=4 and an info line with size=7 and dropped=3, after which the counter is back at 0. If the very first list already finds a fragment, nothing is logged, exactly as now. The warning also carries isFinishing, because a drop while the activity is closing is probably harmless, whereas one with finishing=false deserves attention. Only sizes, counts and flags are written, never the items, since these are probably parts of a user's conversation.

The counter can be a plain field, because a flow calls emit sequentially for one collector. It belongs to the collector instance, and avatarCallActivityFlow constructs its own collector with kind = 3, so the other kinds never touch it. If collection restarts with a new instance, the count starts again from 0. A run that never recovers leaves only its opening warning; I accept that, since the warning already names the problem. The constructor keeps its two parameters, so callers are unaffected.

A test should pin down four things: several drops in a row give one warning, the next delivery reports the right count, a second run of drops warns again, and submit still receives the same list as before. If such tests run on a plain JVM, it has to be checked that android.util.Log is stubbed or shadowed there, because the real calls are not available outside Android.

@@ -6,6 +6,7 @@
 package app.avatar.call
 
 import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.lorrizo.helper.db.DbStore
 import com.lorrizo.voca.cn.R
@@ -21,6 +22,32 @@
     private val activity: AvatarCallActivity,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    private companion object {
+        const val TAG = "ActivityEventCollector"
+    }
+
+    /** Number of chat lists dropped in a row; used for the log only. */
+    private var droppedChatLists = 0
+
+    /**
+     * Logs the first drop of a run and the first delivery after it. The drops in between are only
+     * counted, so that frequent list updates do not flood the log. List contents are never logged.
+     */
+    private fun logChatListDelivery(delivered: Boolean, size: Int) {
+        if (!delivered) {
+            droppedChatLists++
+            if (droppedChatLists == 1) {
+                Log.w(
+                    TAG,
+                    "chat list dropped, no fragment: size=$size, finishing=${activity.isFinishing}",
+                )
+            }
+        } else if (droppedChatLists > 0) {
+            Log.i(TAG, "chat list delivered again: size=$size, dropped=$droppedChatLists")
+            droppedChatLists = 0
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         val host = activity
         when (kind) {
@@ -56,6 +83,7 @@
                 // If no fragment is returned, the list from this emission is dropped.
                 val fragment: AvatarChatListDialogFragment? = host.ensureChatListShown()
                 fragment?.submit(list)
+                logChatListDelivery(delivered = fragment != null, size = list.size)
             }
             4 -> {
                 // The wanted flag is stored first so that the visibility step reads the new value.
